When a colour swatch is narrower than it is tall (without full width), the circle is still sized from the content height. It spills past the left padding and gets clipped. If padding exceeds the view size, an inverted oval is drawn. The swatch should always stay inside the padded content area.

In onDraw, the content height is the measured height minus the top and bottom padding. Without fullWidth, the width is simply set to that height. The rect is then anchored at the right padding edge, so its left side is the measured width minus the right padding minus the height. Nothing compares this with the content width. Take a 24 by 48 view with 4 px padding on every side. Today that gives height 40 and width 40, and an oval from (-20, 4) to (20, 44). Half of the circle lies left of the view and is clipped. If the padding is larger than the view, height goes negative and the RectF is inverted.

I clamp both content dimensions at zero. Without fullWidth, the diameter becomes the smaller of the content height and the content width, so the shape stays a circle. When the width is the limiting side, the circle is centred vertically in the content height rather than pinned to the top padding. With fullWidth, both content dimensions are used as they are, as before. I also compute the right edge directly instead of the odd "minus width plus width" form.

I prefer limiting the diameter over scaling the oval to fill the content box. Filling the box would turn the swatch into an ellipse, and a circle is the documented look. If either dimension is zero, there is nothing sensible to draw, so onDraw returns after the super call. This avoids an empty or inverted oval, and it also skips the grey outline in that case.

For the documented 200 by 48 example with 4 px padding, the content is 192 by 40. The diameter is 40 and the top is 4 + 0. The oval stays at (156, 4) to (196, 44), so the example comment remains true. For the 24 by 48 case, the content is 16 by 40. The diameter is 16 and the top is 4 + 12 = 16, giving an oval from (4, 16) to (20, 32). The header comment has to describe the new sizing rule.

A test should pin down three things: the unchanged rect for a wide view, the centred circle for a narrow view, and the absence of any drawing when the padding consumes the view. setColor and the other setters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour swatch: an oval in the current colour with a 1 px grey outline, set against the
- * right padding edge. Without fullWidth the oval is as wide as the content is high, which makes a
- * circle; with it, the oval spans the whole content width.
+ * right padding edge. Without fullWidth the oval is a circle whose diameter is the smaller of the
+ * content height and content width, centred vertically; with it, the oval spans the whole content
+ * area.
  */
 package net.syronix.metatrader5.ui.indicators.view;
 
@@ -37,16 +38,25 @@
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        int height = (this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom());
-        int width = fullWidth
-                ? (this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight()) : height;
+        int contentWidth = Math.max(0,
+                this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        int contentHeight = Math.max(0,
+                this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        // Without fullWidth the circle is limited by both content dimensions, so a view narrower
+        // than it is high no longer pushes the swatch past the left padding.
+        int height = fullWidth ? contentHeight : Math.min(contentHeight, contentWidth);
+        int width = fullWidth ? contentWidth : height;
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int top = this.getPaddingTop() + (contentHeight - height) / 2;
         // For example, a 200 by 48 view with 4 px padding on every side gives height 40, width 40
         // and an oval from (156, 4) to (196, 44).
         RectF viewRect = new RectF(
                 this.getMeasuredWidth() - this.getPaddingRight() - width,
-                this.getPaddingTop(),
-                this.getMeasuredWidth() - this.getPaddingRight() - width + width,
-                this.getPaddingTop() + height);
+                top,
+                this.getMeasuredWidth() - this.getPaddingRight(),
+                top + height);
 
         // FILL is set on each draw because the outline step of the previous draw left the shared
         // paint in STROKE.
